When the like-minded screen fails to fetch the user's interests, it shows a failure toast once and then gives up. The only way to get the interests is to leave the screen and open it again. A user who restores connectivity and comes back to the screen still sees stale way-in labels.

The screen should try the fetch again whenever it returns to the front after a failed attempt, without starting a second request while one is still running. Repeated failures should not produce a new toast on every return or rotation. After a success, a later failure should be reported again.

Today initData does three things. It binds the component and provider, shows the one-time greeting, and then calls mLikeMindedComponent.getInterests(getInterestsCallback()) unconditionally. The callback's done method shows the retrieve-failed toast when isAdded() holds and result is false. Nothing records that the request failed. No later hook calls getInterests again. onResume only calls notifyDataSetChanged on the adapter. So one failed fetch, for example from a brief loss of network when the screen opens, leaves the user without interests for as long as the fragment lives.

The gap is in this fragment, not in the component. The component only exposes a one-shot getInterests with a QMCallback<Boolean>, and the fragment owns the screen's lifecycle. That makes the fragment the right place to decide when to try again. onResume is already the hook the screen uses to refresh state after the user comes back from the interests screen, so a retry belongs there too.

I considered a retry dialog with explicit buttons. It would need new localized strings, and the localer keys available here cover only the greeting and the failure message. A quiet automatic retry on resume needs no new text and fits what the screen already does. Retrying inside the failure callback itself is another option, but it could loop tightly while the network is down. Resume-driven retries are paced by the user.

I track three pieces of state in protected fields, matching the existing protected members. mInterestsRequestPending is true between starting a request and its callback. mInterestsRequestFailed records whether the latest request failed. mInterestsFailureShown records whether the toast has already been shown for the current run of failures.

A small requestInterests method replaces the direct call in initData. It returns early when a request is pending, and otherwise sets the pending flag and calls getInterests. Without this guard, an onResume after initData could start a second request while the first is still in flight, if mInterestsRequestFailed was still set from an earlier failure. A later initData on the same instance could do the same.

In the callback, the pending flag is cleared first and mInterestsRequestFailed is set to !result. That keeps the existing reading of the Boolean, but a null result now throws even when the fragment is detached, since the negation no longer sits behind isAdded(). On success, mInterestsFailureShown is reset and the method returns, so the next failure is reported again. On failure, the toast is shown only when isAdded() holds and the failure has not been shown yet. Only then does mInterestsFailureShown become true.

If the fragment is detached when a failure arrives, the flags still update but no toast appears and the shown flag stays false. A later failure while attached is then still reported. The callback probably runs on the main thread, like the toast it already shows, so plain fields are enough.

onResume keeps its adapter redraw unchanged. After that it calls requestInterests when mInterestsRequestFailed is set and mLikeMindedComponent is not null. The null check follows the field's own comment, which says it is null before initData. An early resume before initData therefore does nothing new instead of throwing.

If the failure arrives before the first onResume, that resume retries at once. That is acceptable: the user is looking at the screen and the request is cheap.

The toast-once rule has to survive rotation. Otherwise every recreation during an outage would show the toast again, because initData fetches anew on the new instance. I save mInterestsFailureShown in onSaveInstanceState and read it back in onCreate. I read it before calling super.onCreate, because I do not know which lifecycle hook of the base class runs initData. Restoring first means the value is in place either way. mInterestsRequestFailed is not saved, since the new instance starts a fresh request in initData anyway. The pending flag must never be restored, because the old request's callback belongs to the old instance.

Here are two examples. Under the present code, the fetch fails on open: the toast shows once, the user later returns to the screen, nothing happens, and the interests stay missing. Under the new code, the same open sets failed=true and shown=true and shows the toast. On return, onResume sees failed=true and pending=false and starts a request. If that request fails again, no second toast appears. If it succeeds, failed and shown both go back to false. In a second example, the screen opens and the request is still pending when onResume runs. failed is false, so nothing is started, and requestInterests would refuse anyway because pending is true.

The comments at the top of the file, on the class and on the callback describe fetch-once behaviour, and the one on onResume says nothing of a retry, so each needs updating. A test should pin down several things. A failed callback followed by onResume triggers exactly one new getInterests call. onResume while a request is pending triggers none. Two consecutive failures produce one toast. A success between two failures lets the second failure toast again. A restored instance with the shown flag set stays quiet on its first failure.

@@ -5,7 +5,8 @@
  * the cursor and createListAdapter for the rows; onLoaderFinish then installs the adapter and the
  * click listener. The content observer reloads the list when this app's LikeMinded table changes.
  * On open it also asks the component to fetch the user's interests and may show a one-time
- * greeting toast.
+ * greeting toast. A failed fetch is tried again whenever the screen resumes, one request at a
+ * time, and its failure toast appears only once until a fetch succeeds.
  */
 package com.dralatix.conference.likeminded.view;
 
@@ -29,7 +30,7 @@
 
 /**
  * Lists the like-minded sets through the component's list provider; on open it reads the user's
- * interests back from the server and greets a user once.
+ * interests back from the server, retries that on resume after a failure, and greets a user once.
  */
 public class LikeMindedSetListFragment extends QMStickyListLoaderFragment<QMCursorBaseAdapter2, Cursor> {
 
@@ -38,11 +39,42 @@
 	 */
 	protected QMLikeMindedComponent mLikeMindedComponent;
 	protected QMStandardListProvider<QMCursorBaseAdapter2, Cursor> mListProvider;
+	/**
+	 * True while a getInterests request started by this fragment has not called back yet.
+	 */
+	protected boolean mInterestsRequestPending;
+	/**
+	 * True when the latest interests request failed; onResume retries it while this is set.
+	 */
+	protected boolean mInterestsRequestFailed;
+	/**
+	 * True once the failure toast has been shown for the current run of failures, so retries stay
+	 * quiet until a request succeeds.
+	 */
+	protected boolean mInterestsFailureShown;
+
+	private static final String STATE_INTERESTS_FAILURE_SHOWN = "likeminded_interests_failure_shown";
 
 	public static LikeMindedSetListFragment newInstance(Bundle bundle) {
 		LikeMindedSetListFragment frag = new LikeMindedSetListFragment();
 		frag.setArguments(bundle);
 		return frag;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// Restored before super.onCreate so the value is in place whichever hook runs initData.
+		if (savedInstanceState != null) {
+			mInterestsFailureShown = savedInstanceState.getBoolean(STATE_INTERESTS_FAILURE_SHOWN, false);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a rotation during an outage from showing the failure toast again.
+		outState.putBoolean(STATE_INTERESTS_FAILURE_SHOWN, mInterestsFailureShown);
 	}
 
 	@Override
@@ -59,20 +91,40 @@
 			mLikeMindedComponent.setShouldShowUserToast(userId, false);
 		}
 		// Runs on every initData; the outcome arrives later through getInterestsCallback.
+		requestInterests();
+	}
+
+	/**
+	 * Starts a getInterests request unless one is still pending, so initData and onResume never
+	 * run two at once.
+	 */
+	protected void requestInterests() {
+		if (mInterestsRequestPending) {
+			return;
+		}
+		mInterestsRequestPending = true;
 		mLikeMindedComponent.getInterests(getInterestsCallback());
 	}
 
 	/**
-	 * The interests land in MyInterests; only a failure is shown, and only while the fragment is
-	 * attached.
+	 * The interests land in MyInterests; only the first failure of a run is shown, and only while
+	 * the fragment is attached. A failure marks the request for a retry on the next resume.
 	 */
 	protected QMCallback<Boolean> getInterestsCallback() {
 		return new QMCallback<Boolean>() {
 			@Override
 			public void done(Boolean result, Exception e) {
+				mInterestsRequestPending = false;
+				mInterestsRequestFailed = !result;
+				if (!mInterestsRequestFailed) {
+					// A success ends the run of failures, so the next failure is shown again.
+					mInterestsFailureShown = false;
+					return;
+				}
 				// isAdded keeps the toast from using a detached fragment's context and resources.
-				if (isAdded() && !result) {
+				if (isAdded() && !mInterestsFailureShown) {
 					Toast.makeText(mContext, localer.getString(L.ALERT_LIKEMINDED_RETRIEVE_FAILED_MESSAGE, getString(R.string.ALERT_LIKEMINDED_RETRIEVE_FAILED_MESSAGE)), Toast.LENGTH_LONG).show();
+					mInterestsFailureShown = true;
 				}
 			}
 		};
@@ -80,7 +132,7 @@
 
 	/**
 	 * Redraws the rows so their way-in label follows the "has seen interests" flag after the
-	 * interests screen closes.
+	 * interests screen closes, and retries the interests request if the last one failed.
 	 */
 	@Override
 	public void onResume() {
@@ -88,6 +140,11 @@
 		// The adapter exists only after the first load, so an early resume must skip the redraw.
 		if (mLoaderHelper != null && mLoaderHelper.getAdapter() != null) {
 			mLoaderHelper.getAdapter().notifyDataSetChanged();
+		}
+		// A failed interests request is tried again each time the screen returns to the front;
+		// before initData the component is not bound yet, so nothing is retried.
+		if (mInterestsRequestFailed && mLikeMindedComponent != null) {
+			requestInterests();
 		}
 	}
 
